The bank account summary only looks right when every field in the stored bank info is filled in. A missing district shows up as the word "null" in the region line. Card numbers longer than 16 digits lose their grouping at the end. An absent card number leaves the label untouched. A missing identity card photo still produces an image address that ends in "null", and tapping the image opens the preview with it. The page should show clean region text, group any card number in fours, mark missing values clearly, and do nothing when the photo is missing.

Right now `fillBankInfo` reads `AppState.bankBean` directly into the labels and assumes every value is present and well formed. It passes the branch, bank name, account name and identity number straight to `setText`. It builds the region string by concatenation: `city1 + "  " + getCity() + "  " + getDistrict()`. It formats the card number with a hand-counted loop, and it always parses `ApiConfig.IMAGE_URL + getIdentity_card_url()` into `uri`. The image click then hands that `uri` to `openPreview` without looking at it. Each of these steps only looks right when the bean is fully populated. This page exists to show that bean, so how it presents a partial record is the core of the page, not a side concern.

The region line shows the problem most clearly. String concatenation in Java turns a null reference into the literal text "null". A bean with province "广东省", city "广州市" and no district therefore renders as "广东省  广州市  null". An empty district gives "广东省  广州市  " with trailing spaces. The code also calls `bankCityView.setText(city1)` and then immediately overwrites it with the joined string, so the first call does nothing.

The card-number loop has a subtler bug. It inserts a space when the counter `i` equals 4, 9, 14 or 19, but `i` runs only from 0 to `bankNo.length() - 1`. For a 16-digit number "1234567812345678", spaces go in at 4, 9 and 14, giving "1234 5678 1234 5678", which is correct. For a 19-digit number "1234567812345678901", `i` stops at 18, so the insertion at 19 never happens. The result is "1234 5678 1234 5678901", with the last seven digits run together. The fixed index list also caps grouping at four spaces. When the number is empty the whole block is skipped, so `bankCardNumView` keeps whatever text it had before, which is not a deliberate empty state.

The photo has the same weakness. With no identity card path, `Uri.parse` still succeeds and yields an address ending in "null". The drawee then tries to load it, and a tap on the image opens `PreviewPictActivity` with a list holding that bogus URI. The existing comment already admits that "a null path still parses, into a URI ending in 'null'".

I want one consistent rule for the whole summary. Any value that is missing or blank shows a placeholder, "未填写". The region joins only the parts that are present. The card number is grouped in fours whatever its length. A missing photo leaves `uri` null, clears the image, says so in the caption, and makes the tap a no-op.

I will put these rules in small private static helpers next to `openPreview`, rather than inlining more conditionals into `fillBankInfo`. `isBlank` treats null and whitespace-only strings the same. I prefer it to `StringUtils.isEmpty`, because I cannot be sure that helper trims, and a whitespace-only branch name should count as missing. `textOrPlaceholder` maps blank to the constant. `joinRegion` takes the three parts as varargs, skips blank ones, trims the rest and separates them with the same two spaces the page uses today. `formatCardNumber` strips whitespace first and then appends a space before every fourth digit after the first. It returns null for a blank number so that the placeholder rule applies. `buildImageUri` returns null for a blank path and otherwise keeps exactly the current prefixing with `ApiConfig.IMAGE_URL`.

I considered keeping the index-based insert loop and simply extending the list of positions. That would still tie correctness to a fixed maximum length, and it keeps the confusing "shifted index" reasoning the old comment had to explain. Building the grouped string from scratch with `i % 4 == 0` has no such limit and reads directly. Stripping whitespace first also means a number already stored as "1234 5678 …" does not end up with doubled spaces.

With the helpers in place, `fillBankInfo` becomes a flat list of assignments. Each label is set through `textOrPlaceholder`. The region goes through `joinRegion` and then `textOrPlaceholder`, so a bean with no region at all shows the placeholder rather than an empty label. The card label is now always set, even when the number is missing. The redundant `setText(city1)` disappears. For the photo, `uri = buildImageUri(...)` and `bankCardImageView.setImageURI(uri)` still run unconditionally. Because `uri` is typed as `Uri`, a null value clears the drawee instead of loading a broken address. The caption `front` is set on every fill, to "身份证正面照片" when there is a photo and to "身份证正面照片（未上传）" when there is not. Setting it in both branches matters because `onStart` refills on every start. If the bean later gains a photo, the caption has to switch back, not stay on "not uploaded". `init` still sets the normal caption first, so nothing changes before the first fill.

The click handler on `bankCardImageView` gets an early return when `uri` is null. That is the only caller of `openPreview`, and putting the check there keeps `openPreview` itself unchanged. It still always adds its first argument and skips a null second one. `idUri` stays as it is, null and ignored by `openPreview`.

As examples, take province "广东省", city "广州市", district null, card "6222020200112233445", and identity card path null. Today the page shows region "广东省  广州市  null" and card "6222 0202 0011 2233445", loads an image from a URI ending in "null", and a tap opens the preview with it. After the change it shows "广东省  广州市" and "6222 0202 0011 2233 445". The image is cleared, the caption reads "身份证正面照片（未上传）", and a tap does nothing. A complete bean with a 16-digit card and a real path renders exactly as before: same region text, same "1234 5678 1234 5678" grouping, same prefixed image URI and the normal caption.

There are some edge cases to keep in mind. Blank values that used to appear as empty labels now show "未填写", which is the intended, visible difference. Region parts with surrounding spaces are trimmed. Whitespace inside the card number is dropped before grouping. The image path itself is not trimmed, so a non-blank path produces the same URI as today. This change does not address the case where `AppState.bankBean` itself is null; the page assumes a bean as before.

I also need to keep the comments honest. The header comment says `fillBankInfo` "fills every label and stores the image URI". It should now mention the placeholders, the null URI and the no-op click, and that the caption found in `init` is also used by the fill. The field comment on `uri`/`idUri` needs to say that `uri` may be null and that the click ignores it then. The old comments inside `fillBankInfo` about shifted indices and the "null"-ending URI go away along with the code they describe.

A test should check `formatCardNumber` on 16-, 19- and odd-length inputs, including one with embedded spaces and a blank one. It should check `joinRegion` with a missing middle or last part and with all parts blank, and `buildImageUri` with null, blank and relative paths. An instrumented check should confirm that tapping the image with no path starts no activity, and that the caption switches between the two texts when the bean gains or loses a photo between starts.

@@ -2,9 +2,10 @@
  * Shows the same read-only bank account summary as the two-image variant, but with a single image:
  * the identity card photo read from AppState.bankBean. init sets the toolbar title, wires the
  * clicks and finds the image and caption in the first screenshot container. onStart calls
- * fillBankInfo, which fills every label and stores the image URI. That URI is what the image click
- * later hands to PreviewPictActivity. fillBankInfo uses the image view found in init, so init must
- * run first.
+ * fillBankInfo, which fills every label, showing a placeholder for any value the bean leaves blank,
+ * and stores the image URI, or null when there is no identity card path. That URI is what the image
+ * click later hands to PreviewPictActivity; without one the click does nothing. fillBankInfo uses
+ * the image view and caption found in init, so init must run first.
  */
 package com.valdelix.pcr.ui.fragment.bandacount;
 
@@ -38,6 +39,11 @@
 
 public class BandCompleteUpmpNewFragment extends BaseFragment {
 
+    /**
+     * Shown in any label whose value is missing or blank in AppState.bankBean.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
 
 
     @ViewInject(R.id.v_screenshot1)
@@ -59,8 +65,9 @@
     private TextView front;
 
     /**
-     * uri is set in fillBankInfo from the identity card path; idUri is read only by the image
-     * click, and openPreview skips it while it is null.
+     * uri is set in fillBankInfo from the identity card path, or to null when the bean has none,
+     * and the image click does nothing while it is null. idUri is read only by the image click,
+     * and openPreview skips it while it is null.
      */
     private Uri uri;
     private Uri idUri;
@@ -109,6 +116,10 @@
         bankCardImageView.setOnClickListener(v -> {
             // The tapped image goes first in the preview list, and the second entry is added only
             // when non-null.
+            // With no identity card path there is nothing to preview.
+            if (uri == null) {
+                return;
+            }
             openPreview(uri, idUri);
         });
 
@@ -136,6 +147,60 @@
         startActivity(intent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the non-blank region parts with two spaces; all blank gives an empty string.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the card number in fours whatever its length, so "1234567812345678901" becomes
+     * "1234 5678 1234 5678 901". Whitespace in the number is dropped first; blank gives null.
+     */
+    private static String formatCardNumber(String bankNo) {
+        if (isBlank(bankNo)) {
+            return null;
+        }
+        String digits = bankNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts IMAGE_URL in front of a relative image path; a blank path gives null.
+     */
+    private static Uri buildImageUri(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return Uri.parse(ApiConfig.IMAGE_URL + path);
+    }
+
     private void setActivityTitle() {
         ((WithCashDetailActivity) getActivity()).getToolbar().setTitle("银行卡信息");
     }
@@ -174,37 +239,25 @@
 
     private void fillBankInfo() {
 
-        bankBranchView.setText(AppState.bankBean.getSub_branch());
-        bankNameView.setText(AppState.bankBean.getBank_name());
-        String city1 = AppState.bankBean.getProvince();
-        // Region text is province, city and district joined by two spaces each; the second setText
-        // overwrites the first.
-        String city = city1 + "  " + AppState.bankBean.getCity() + "  " + AppState.bankBean.getDistrict();
-        bankCityView.setText(city1);
-        bankCityView.setText(city);
+        bankBranchView.setText(textOrPlaceholder(AppState.bankBean.getSub_branch()));
+        bankNameView.setText(textOrPlaceholder(AppState.bankBean.getBank_name()));
+        // Region text is province, city and district joined by two spaces each; blank parts are
+        // left out instead of leaving gaps or the word "null".
+        String city = joinRegion(AppState.bankBean.getProvince(),
+                AppState.bankBean.getCity(),
+                AppState.bankBean.getDistrict());
+        bankCityView.setText(textOrPlaceholder(city));
 
         //卡号格式
-        String bankNo = AppState.bankBean.getAccount_card();
-        // The space index counts characters already shifted by earlier spaces, so a 16-digit
-        // number "1234567812345678" becomes "1234 5678 1234 5678".
-        if (!StringUtils.isEmpty(bankNo)){
-            StringBuilder builder = new StringBuilder(bankNo);
-            int i = 0;
-            for (int i1 = 0; i1 < bankNo.length(); i1++) {
-                if (i==4 || i==9 || i==14 || i==19 ){
-                    builder.insert(i," ");
-                }
-                i++;
-            }
-            bankCardNumView.setText(builder.toString());
-        }
-        accountNameView.setText(AppState.bankBean.getAccount_name());
-        identityNumberView.setText(AppState.bankBean.getIdentity_card());
-        // The identity card path from the bean is relative and gets IMAGE_URL in front; a null
-        // path still parses, into a URI ending in "null".
-        uri = Uri.parse(ApiConfig.IMAGE_URL + AppState.bankBean.getIdentity_card_url());
+        bankCardNumView.setText(textOrPlaceholder(formatCardNumber(AppState.bankBean.getAccount_card())));
+        accountNameView.setText(textOrPlaceholder(AppState.bankBean.getAccount_name()));
+        identityNumberView.setText(textOrPlaceholder(AppState.bankBean.getIdentity_card()));
+        // The identity card path from the bean is relative and gets IMAGE_URL in front; a missing
+        // or blank path leaves uri null, clears the image and marks the caption as not uploaded.
+        uri = buildImageUri(AppState.bankBean.getIdentity_card_url());
 
         bankCardImageView.setImageURI(uri);
+        front.setText(uri != null ? "身份证正面照片" : "身份证正面照片（未上传）");
 
 
     }
